The default voice ids in VoiceIds are typed out as raw strings in every check, and the comparisons with "default" pass the case flag differently from all the others. A typo in one copy would silently put a voice in the wrong gender or language group, and readers have to compare long strings to see how the groups differ. Each id should be spelled once, with a short explanation where its meaning is not obvious, and all id comparisons should read the same way. It should also be documented that the Korean male check excludes snd_default_man. No check may change its result.

The checks in VoiceIds sort an id by comparing it with six fixed strings: "default", two woman ids and three man ids. Those six strings are written out in seventeen comparisons. "snd_default_man" appears twice and each of the other five appears three times. Nothing ties the copies together, so the compiler accepts a misspelled copy just as readily as a correct one.

The effect of such a slip would be quiet. These functions return a plain Boolean, so a wrong literal in isSndEng would only make that function return false for a voice that isSndDefaultEngMale still accepts. DriveLauncher and DlcContentHandler both ask for gender and language in separate calls, so they could end up with a correct gender and no matching language. The present strings all agree, so this is a maintenance weakness and not a live fault.

Readability suffers as well. The ids differ only in a middle word or a short suffix, and the eye slides over them. Three comparisons, all against "default", pass the case flag as a bare true, while the other fourteen write ignoreCase = true. Both forms call the same function with the same value, but a reader has to stop and confirm that the difference means nothing.

I want one private constant per id at the top of the object, with every comparison using the constant and the named ignoreCase argument. A misspelled constant name then fails to compile, and a misspelled value can exist in only one place. The constants stay private because the callers ask questions through the functions and have no need for the raw ids. The string values must stay character for character as they are, because they probably match content ids that are stored or delivered elsewhere.

The code also suggests building the groups from each other. isSndDefaultFemale accepts exactly what isSndDefaultKoreanFemale and isSndDefaultEngFemale accept together, and isSndEng is the union of the two English checks. That does not carry over to isSndKorean, though. isSndDefaultKoreanFemale returns true for a null or empty id, whereas the comparison branch of isSndKorean returns false for one, so reusing the former there would change a result. Composing only some of the functions would leave the remaining literals repeated and the file in two styles, so I prefer flat comparisons against constants throughout.

Two of the ids deserve a word of explanation next to their constants. "default" is accepted by exactly the same checks as "snd_default_woman_kor", so it acts as an alias of the Korean female default. "snd_default_man" has no language suffix, yet isSndKorean accepts it and isSndEng does not. It is also missing from isSndDefaultKoreanMale, which is easy to mistake for an oversight, so that function gets a short comment saying so. I am documenting this behaviour and not altering it, because a caller may depend on the narrower answer.

Take "SND_DEFAULT_MAN" as an input. Today isSndDefaultMale returns true on its first comparison, isSndKorean without resources returns true on its third, and isSndDefaultKoreanMale returns false because its only comparison is with "snd_default_man_kor". With the constants, ID_MAN holds "snd_default_man" and ID_MAN_KOR holds "snd_default_man_kor", and the comparisons still ignore case. The three answers are therefore true, true and false again.

The empty id is the other case worth following. In isSndDefaultFemale and isSndDefaultKoreanFemale, isNullOrEmpty answers true before any id is compared, and that call stays first. In isSndKorean with null resources, the empty string goes to the comparison branch, matches none of the four ids and gives false. With resources supplied, isLanguageKorean still decides. A null id behaves the same way, because Kotlin's equals with ignoreCase on a nullable receiver returns false when only the receiver is null. The constants are non-null strings, so that does not change.

Function names, parameters and @JvmStatic annotations stay as they are, so AppSettings on the Java side and the Kotlin callers need no adjustment. A useful test is a table that runs the six ids, one of them in upper case, together with null, the empty string and an unknown id through each check that takes only a voiceId, and through isSndKorean without resources. It should pin down in particular that "snd_default_man" is Korean but not in isSndDefaultKoreanMale, and that an empty id is the Korean female default while isSndKorean without resources returns false for it. Those are the two results that a later tidy-up would most easily disturb.

@@ -12,6 +12,18 @@
  * 음성 유형 별 구분
  */
 object VoiceIds {
+    // Default voice ids. The checks below compare against them case-insensitively.
+
+    // Alias of the Korean female default.
+    private const val ID_DEFAULT = "default"
+    private const val ID_WOMAN_ENG = "snd_default_woman_eng"
+    private const val ID_WOMAN_KOR = "snd_default_woman_kor"
+
+    // Male id without a language suffix: isSndKorean accepts it, isSndEng does not.
+    private const val ID_MAN = "snd_default_man"
+    private const val ID_MAN_ENG = "snd_default_man_eng"
+    private const val ID_MAN_KOR = "snd_default_man_kor"
+
     @JvmStatic
     fun isLanguageKorean(resources: Resources): Boolean {
         // 첫번째 위치한 locale을 가져오도록 처리 (리스트 중 앞에 위치한 locale이 표시하는 것으로 간주)
@@ -24,9 +36,9 @@
     @JvmStatic
     fun isSndDefaultFemale(voiceId: String?): Boolean {
         return voiceId.isNullOrEmpty()
-                || voiceId.equals("default", true)
-                || voiceId.equals("snd_default_woman_eng", ignoreCase = true)
-                || voiceId.equals("snd_default_woman_kor", ignoreCase = true)
+                || voiceId.equals(ID_DEFAULT, ignoreCase = true)
+                || voiceId.equals(ID_WOMAN_ENG, ignoreCase = true)
+                || voiceId.equals(ID_WOMAN_KOR, ignoreCase = true)
     }
 
     /**
@@ -35,37 +47,40 @@
      */
     @JvmStatic
     fun isSndDefaultMale(voiceId: String?): Boolean {
-        return voiceId.equals("snd_default_man", ignoreCase = true)
-                || voiceId.equals("snd_default_man_eng", ignoreCase = true)
-                || voiceId.equals("snd_default_man_kor", ignoreCase = true)
+        return voiceId.equals(ID_MAN, ignoreCase = true)
+                || voiceId.equals(ID_MAN_ENG, ignoreCase = true)
+                || voiceId.equals(ID_MAN_KOR, ignoreCase = true)
     }
 
     @JvmStatic
     fun isSndDefaultEngFemale(voiceId: String?): Boolean {
-        return voiceId.equals("snd_default_woman_eng", ignoreCase = true)
+        return voiceId.equals(ID_WOMAN_ENG, ignoreCase = true)
     }
 
     @JvmStatic
     fun isSndDefaultEngMale(voiceId: String?): Boolean {
-        return voiceId.equals("snd_default_man_eng", ignoreCase = true)
+        return voiceId.equals(ID_MAN_ENG, ignoreCase = true)
     }
 
     @JvmStatic
     fun isSndDefaultKoreanFemale(voiceId: String?): Boolean {
         return voiceId.isNullOrEmpty()
-                || voiceId.equals("default", true)
-                || voiceId.equals("snd_default_woman_kor", ignoreCase = true)
+                || voiceId.equals(ID_DEFAULT, ignoreCase = true)
+                || voiceId.equals(ID_WOMAN_KOR, ignoreCase = true)
     }
 
+    /**
+     * The unsuffixed snd_default_man does not match here, although isSndKorean accepts it.
+     */
     @JvmStatic
     fun isSndDefaultKoreanMale(voiceId: String?): Boolean {
-        return voiceId.equals("snd_default_man_kor", ignoreCase = true)
+        return voiceId.equals(ID_MAN_KOR, ignoreCase = true)
     }
 
     @JvmStatic
     fun isSndEng(voiceId: String?): Boolean {
-        return voiceId.equals("snd_default_woman_eng", ignoreCase = true)
-                || voiceId.equals("snd_default_man_eng", ignoreCase = true)
+        return voiceId.equals(ID_WOMAN_ENG, ignoreCase = true)
+                || voiceId.equals(ID_MAN_ENG, ignoreCase = true)
     }
 
     /**
@@ -77,10 +92,10 @@
     fun isSndKorean(resources: Resources? = null, voiceId: String?): Boolean {
         return if (resources != null && TextUtils.isEmpty(voiceId)) {
             isLanguageKorean(resources)
-        } else voiceId.equals("default", true)
-                || voiceId.equals("snd_default_woman_kor", ignoreCase = true)
-                || voiceId.equals("snd_default_man", ignoreCase = true)
-                || voiceId.equals("snd_default_man_kor", ignoreCase = true)
+        } else voiceId.equals(ID_DEFAULT, ignoreCase = true)
+                || voiceId.equals(ID_WOMAN_KOR, ignoreCase = true)
+                || voiceId.equals(ID_MAN, ignoreCase = true)
+                || voiceId.equals(ID_MAN_KOR, ignoreCase = true)
 
     }
 }
